The commission description this renderer produces is broken HTML in several ways. The opening `<b>` before the rate or no-commission line is never closed, so the bounds text and the whole per-nominal section below it come out bold. The note and coin header rows have a single cell while their data rows have two, so headers do not span the table. When units exist but none yields a row, an empty table and a stray line break are still written. The fragment should be well-formed, with bold limited to the rate line and no empty table.

The process method builds an HTML fragment in three parts: a rate line or a step table, the bounds text from getBounds, and optionally a table of per-nominal fees built from the commission's units. The markup in the first and third parts has faults that affect how the whole fragment looks. They are not cosmetic preferences: they change which text is bold and what the table looks like.

The first fault is the bold tag. In both branches where a single rate line is written, the code appends "<b>", then the label, ": ", and the description, and never writes a closing tag. The no-commission branches do the same with the nocomm message. In the service-commission branch the fragment ends right after the bounds, so the bounds are bold. In the main branch the unit table is appended after the open tag, so the entire note and coin section is bold as well. The intent is plainly to emphasise the rate line only. The fix is to close the tag right after the description, and after the nocomm message, before the "<br/>" that leads into the bounds.

The second fault is in the unit table. Each note row is "<tr><td>nominal </td><td>fee</td></tr>" and each coin row has the same two cells with the percentage. The header rows for notes and coins are "<tr><th>...</th></tr>" with one cell. The "same percentage" summary line is also a single th. In a table with two columns, the header sits over the first column only and the second column has an empty header slot. Adding colspan=2 to these three header cells makes them span the row. I write the attribute unquoted, like the existing border=0 cellspacing=0 cellpadding=0 on the table tags, to stay with the file's own style.

The third fault is the empty table. The table opening is written as soon as units is non-empty, before anything is known about the rows. But units with a zero fixed value are skipped, units whose cash unit is not found in unitsList are dropped, and units of a type other than 3 or 4 are dropped. When every unit falls into one of these cases, notes and coins both stay empty. Neither loop writes anything, the summary condition needs coins.size() greater than one, and the output still gets "<table border=0 cellspacing=0 cellpadding=0></table><br/>". The extra break is visible as a blank line under the bounds.

I considered guarding the table with a check on notes and coins before opening it. That would repeat the same decisions the loops already make, and it would break the next time someone adds a row type. Collecting the rows in a separate StringBuilder and writing the table only when that builder is non-empty keeps the decision in one place. The row-writing code stays as it is except that it appends to the rows builder instead of sb. The closing "</table><br/>" moves into the same conditional append as the opening tag, so the two cannot get out of step. I add a short comment where the rows builder is created, because the reason for it is not obvious.

The step table in the main branch already closes its table and writes "</table><br/>" before the bounds. Its th cells match its two columns, so I leave it alone. getStepDescription is also left as it is: its null result still controls whether the nocomm message is shown. The "0%" substitution when bounds exist and the description is null also stays. The first flag keeps its role of writing each header once, so the comment about that still holds. The service-commission branch still calls getStepDescription a second time when appending; that is wasteful but not part of this fault, so I do not touch it.

As an example, take a commission with no steps, percent 2, fixed 0, and one unit of type 3 with nominal 100 and fixed value 5. Today the output starts with "<b>", the commval label, ": ", and the percent-pattern text for 2, then "<br/>" and the bounds, all in bold. Then comes "<table border=0 cellspacing=0 cellpadding=0><tr><th>" with the notecomm header, "</th></tr><tr><td>100 </td><td>5</td></tr></table><br/>", all still inside the open bold. With the change, "</b>" follows the percent text, so the bounds and table are plain, and the header cell becomes "<th colspan=2>". The row itself is unchanged.

A second example is the same commission whose only unit has a fixed value of zero. Today the fragment ends with "<table border=0 cellspacing=0 cellpadding=0></table><br/>" after the bounds. With the change the rows builder stays empty and nothing is written after the bounds. A commission with no units at all is unaffected, since the outer check on units still skips the whole section.

Edge cases: the summary line for equal coin percentages is still used only when same is true and there are at least two coins; only its th gains colspan=2. A note-only or coin-only table still gets just its own header. When units exist but none is a known type 3 or 4 unit, the result now simply ends after the bounds. Callers that embed the fragment get the same text, minus the stray bold and the empty table.

A test should check several things. The rate line contains a closing "</b>" before "<br/>" in both the service-commission and main branches, including the nocomm case. Header rows carry colspan=2. A commission whose units all have zero fixed values produces no "<table" after the bounds. A mix of one note and two coins with equal percentages still produces the note row plus the single summary line.

@@ -66,12 +66,12 @@
 				StringBuilder sb = new StringBuilder();
 				if (res != null)
 				{
-					sb.append("<b>").append(Messages.getString("Screen.std.sum.commval")).append(": ").append(getStepDescription(firstStep));			
+					sb.append("<b>").append(Messages.getString("Screen.std.sum.commval")).append(": ").append(getStepDescription(firstStep)).append("</b>");
 					sb.append("<br/>").append(getBounds(commission));
 				}
 				else
 				{
-					sb.append("<b>").append(Messages.getString("Screen.std.sum.nocomm")); 
+					sb.append("<b>").append(Messages.getString("Screen.std.sum.nocomm")).append("</b>");
 				}
 
 				return sb.toString();
@@ -109,19 +109,21 @@
 			// The rate line is still shown when bounds exist but no rate is described. In that
 			// case "0%" is printed in place of the null description.
 			if (res != null || !bounds.isEmpty()) {
-				sb.append("<b>").append(Messages.getString("Screen.std.sum.commval")).append(": ").append((res == null) ? "0%" : res);			
+				sb.append("<b>").append(Messages.getString("Screen.std.sum.commval")).append(": ").append((res == null) ? "0%" : res).append("</b>");
 				sb.append("<br/>").append(getBounds(commission));
 			}
 			else
 			{
-				sb.append("<b>").append(Messages.getString("Screen.std.sum.nocomm")); 
+				sb.append("<b>").append(Messages.getString("Screen.std.sum.nocomm")).append("</b>");
 			}
 		}			
 		
 		HashSet<CommissionUnit> units = commission.getUnits();
 
 		if (units != null && !units.isEmpty()) {
-			sb.append("<table border=0 cellspacing=0 cellpadding=0>");
+			// Rows are collected first so that the table and its trailing break are written only
+			// when at least one note or coin row is produced.
+			StringBuilder rows = new StringBuilder();
 			boolean first = true;
 			// Maps unit id to unit. Cash units are added after coin units, so a cash unit replaces
 			// a coin unit that has the same id.
@@ -173,18 +175,18 @@
 				Sum nominal = it.next();				
 				if (first)
 				{					
-					sb.append("<tr><th>").append(Messages.getString("Screen.std.sum.notecomm")).append("</th></tr>");
+					rows.append("<tr><th colspan=2>").append(Messages.getString("Screen.std.sum.notecomm")).append("</th></tr>");
 					first = false;
 				}
 
-				sb.append("<tr><td>").append(nominal).append(" ")
+				rows.append("<tr><td>").append(nominal).append(" ")
 						.append("</td><td>").append(notes.get(nominal))
 						.append("</td></tr>");
 			}
 			// One summary line replaces the per-coin rows only when there are at least two coin
 			// entries and all share one percentage. A single coin still gets its own row.
 			if (same && coins.size()>1)
-				sb.append("<tr><th>").append(Messages.getString("Screen.std.sum.coincomm.same")).append(coins.get(coins.firstKey()).getSum()).append("%").append("</th></tr>");
+				rows.append("<tr><th colspan=2>").append(Messages.getString("Screen.std.sum.coincomm.same")).append(coins.get(coins.firstKey()).getSum()).append("%").append("</th></tr>");
 			else
 			{
 				first = true;
@@ -193,17 +195,19 @@
 					Sum nominal = it.next();	
 					if (first)
 					{
-						sb.append("<tr><th>").append(Messages.getString("Screen.std.sum.coincomm")).append("</th></tr>");
+						rows.append("<tr><th colspan=2>").append(Messages.getString("Screen.std.sum.coincomm")).append("</th></tr>");
 						first = false;
 
 					}
 
-					sb.append("<tr><td>").append(nominal).append(" ")
+					rows.append("<tr><td>").append(nominal).append(" ")
 							.append("</td><td>").append(coins.get(nominal).getSum()).append("%")
 							.append("</td></tr>");
 				}
 			}
-			sb.append("</table><br/>");
+			// Units that were all skipped or dropped above leave no rows, and then no table is written.
+			if (rows.length() > 0)
+				sb.append("<table border=0 cellspacing=0 cellpadding=0>").append(rows).append("</table><br/>");
 		}
 		return sb.toString();
 	}
